The margin order snapshot exposes the position's nominal and the nominal already on order, but not what a close dialog needs from them: how much of the position can still be ordered. Each dialog has to do the subtraction itself and decide alone what a missing figure or an over-ordered position means. Let callers read the remaining amount from the snapshot and ask whether an entered amount fits in it. The remainder must never be negative, and it must be null when either figure is missing. An empty, zero or negative entry never fits. Existing values stay unchanged.

The snapshot copies figures from an IQH49Element and hands them out unchanged. Two of them belong together: getNominal returns the size of the position and getOrderNominal returns the amount on order. Nothing in the class relates the two. I read the second as the part of the first that is already tied up in open orders. The names support that, but the meaning the server gives the field still has to be checked.

The need comes from where the snapshot is used. The margin close entry view model holds one as an optional value, and the stock order parameters carry one as a nullable marginBalanceDetail. A close dialog probably has to stop the user from asking for more than is still free. With only the raw amounts, it must subtract, handle nulls and compare BigDecimals correctly on its own. That is easy to get slightly different in two dialogs, for instance by comparing the entry with the nominal alone.

Take a nominal of 1000 with 300 on order. Today a caller gets 1000 and 300 and nothing else, so a check of an 800 entry against getNominal passes although only 700 is free. With the new getRemainingNominal the same snapshot answers 700, and isWithinRemainingNominal gives false for 800 and true for 700. The upper bound is inclusive, because closing everything that is left is an ordinary request.

I derive the remainder when it is read instead of storing it as a fifth amount. Both inputs are final fields, so the answer cannot drift from them, and a stored copy would only add something to the serialized state of a class whose header calls it a serializable snapshot. One subtraction per call costs nothing worth saving. New public methods can still shift a default serial id if the class relies on one. Instances probably live only as long as a dialog's state, but that should be checked before anyone keeps them across app versions.

Missing figures need a deliberate choice. I could read a null order nominal as nothing on order, which would turn 1000 and null into 1000. That is a guess, and a wrong guess offers the user an amount that may already be committed. Returning null when either figure is absent matches the rule in the header, where callers already have to null-check the amounts. If the server turns out to leave the field empty for positions without orders, this is the one decision to revisit.

The other odd case is more on order than is held, say 500 against 600, which could happen if the two figures are taken at slightly different moments. A plain subtraction gives -100, which no dialog can use as a limit. I raise it to zero with max, so the remainder reads as nothing left and every entry is refused. This assumes the nominal is never signed by side. A negative nominal for short positions would also end up as zero, so that assumption belongs with the check of the field's meaning.

The yes-or-no question needs its own edges settled. A null request stands for an entry the user has not filled in yet, and it does not fit. Zero and negative requests do not fit either, since neither is an order. When the remainder is unknown the answer is false as well, which means false covers both too much and cannot tell. A dialog that wants different messages for those two can look at getRemainingNominal first, and the Javadoc says so. I compare with compareTo, so 700.00 fits a remainder of 700 in spite of the different scale.

The existing getters keep returning what they return now, and the constructor's signature and assignments are untouched, so current callers compile and behave as before. The comments do need attention. The header says the snapshot is only read through getters, which no longer covers a method that answers a question, and the constructor's Javadoc should state what happens to the remainder for a null element. I also document the two nominal fields, because the subtraction depends on one being contained in the other.

A test should pin 1000 and 300 giving 700, with 700 and 700.00 accepted and 800 refused. It should also cover 500 and 600 giving zero, each figure missing in turn giving null and a refusal, and a null element doing the same. Requests of null, zero and -1 against a positive remainder should all be refused. Expected amounts are best compared by value, since the scale of the remainder follows its inputs.

@@ -1,9 +1,11 @@
 /*
  * Serializable snapshot of one margin order's figures, taken from an IQH49Element at construction
- * and afterwards only read through getters. The constructor keeps four BigDecimal amounts from the
- * element and turns each IQH49Element2 detail into an OrderInputMarginBalanceElement that carries
- * only its margin number. A null element gives null amounts and an empty list. Callers therefore
- * have to null-check the amounts, but the list they get back is never null.
+ * and never changed afterwards. The constructor keeps four BigDecimal amounts from the element and
+ * turns each IQH49Element2 detail into an OrderInputMarginBalanceElement that carries only its
+ * margin number. From the nominal and the nominal on order the class also derives how much can
+ * still be ordered, so that the dialogs share one rule for it. A null element gives null amounts
+ * and an empty list. Callers therefore have to null-check the amounts, the derived one included,
+ * but the list they get back is never null.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockorder.common;
 
@@ -22,14 +24,21 @@
      * Never null: it holds one entry per source detail in source order, or it is empty.
      */
     private final List<OrderInputMarginBalanceElement> marginPositionDetailsList;
+    /**
+     * The whole amount of the position, including any part that is already on order.
+     */
     private final BigDecimal nominal;
+    /**
+     * The part of the nominal that is already on order.
+     */
     private final BigDecimal orderNominal;
     private final BigDecimal unrealizedPL;
     private final BigDecimal qotTradePrice;
 
     /**
-     * Accepts null, in which case all four amounts are null. For example, an element with three
-     * details yields three entries whose margin numbers follow the details' order.
+     * Accepts null, in which case all four amounts are null and so is the remaining nominal. For
+     * example, an element with three details yields three entries whose margin numbers follow the
+     * details' order.
      */
     public StockOrderViewParamForMarginOrderDetail(IQH49Element orderElement) {
         this.nominal = orderElement != null ? orderElement.getNominal() : null;
@@ -70,6 +79,18 @@
         return orderNominal;
     }
 
+    /**
+     * The part of the nominal that is not on order yet. For example, a nominal of 1000 with 300 on
+     * order leaves 700. It is zero rather than negative when more is on order than is held, and
+     * null when either amount is missing, because the remainder is then unknown.
+     */
+    public BigDecimal getRemainingNominal() {
+        if (nominal == null || orderNominal == null) {
+            return null;
+        }
+        return nominal.subtract(orderNominal).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getQotTradePrice() {
         return qotTradePrice;
     }
@@ -77,4 +98,18 @@
     public BigDecimal getUnrealizedPL() {
         return unrealizedPL;
     }
+
+    /**
+     * Tells whether the requested amount is positive and no larger than the remaining nominal.
+     * Also false when the request is null or the remaining nominal is unknown; callers that must
+     * tell these cases apart can check {@link #getRemainingNominal()} for null first.
+     */
+    public boolean isWithinRemainingNominal(BigDecimal requested) {
+        BigDecimal remaining = getRemainingNominal();
+        if (requested == null || remaining == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 700.00 fits a remainder of 700
+        return requested.signum() > 0 && requested.compareTo(remaining) <= 0;
+    }
 }
